The paging test for the wallet history checks only the first and last rows and the parameters of pages 1 and 3. If the second page ignored the frozen Max, the test would still pass, even though the driver would see a repeated transaction at the page boundary. The test should pin every row's order and the second request's parameters, so a page that drifts by one cannot slip through.

historyPagesUpToTheTotalTheFirstPageGave seeds 25 transactions. Once the first page is shown, it appends transaction 26 and then scrolls through two more pages. It then asserts that there are three getWalletDriver calls. From those calls it checks only that the first sends Max -1 and GetCount true, and that the third sends Offset 3, Max 25 and GetCount false. Nothing is asserted about the second call. On the list side, the test checks only rowId(0) == "25" and rowId(24) == "1". Row 0 comes from the first page, which was fetched before transaction 26 existed, so that check says nothing about whether the later pages excluded it.

This leaves a real hole. Suppose the wallet sent the second request without Max 25, for example with the leftover -1 or with no freeze at all, but the third request got it right. The server would then see 26 transactions, newest first. At offset 10 it would return 16 down to 7, so position 10 would show 16 again, a duplicate of row 9. Transaction 6 would never show at all. The third page, with Max 25, would still return 5 down to 1. The row count stays at 25 + 1, row 0 is still "25" and row 24 is still "1", so every current assertion passes while the history is visibly wrong. When both later pages ignore Max, row 24 becomes "2" and the end check catches it, but only by luck of where the shift lands.

I want to close this in two places. First, assert the second call's parameters the same way the third is checked: Offset "2", Max "25", GetCount "false". The third call sends Offset "3" for the third page, so the offset probably counts pages from 1. I also assert that the first call sends Offset "1". This pins the intended rule directly: from the second request on, the wallet pages with the first page's newest id and stops asking for the count. Second, replace the two endpoint row checks with a walk over all 25 positions, asserting that position p shows 25 − p. This keeps both original checks, since position 0 gives "25" and position 24 gives "1". It also catches duplicates, gaps and transaction 26 anywhere in the list. I include the position in the failure message so a broken boundary is obvious.

Checking the rows is the user-facing guarantee, and checking the parameters explains a failure when one happens, so I keep both rather than choosing one. The row helper scrolls and idles before reading, so reading each of the 25 positions in turn is safe. The existing footer check on row(25) stays after the loop, unchanged.

With the current wallet behaving as intended, the new assertions hold: page 2 sends Offset 2 and Max 25 and gets 15..6, and page 3 gets 5..1. With a wallet that drops Max on the second request, the old test passes, while the new one fails on the parameter check, because Max is not "25", before it reaches position 10, where it would expect "15" and find "16".

@@ -155,14 +155,23 @@
         assertEquals(3, pages.size());
         assertEquals("-1", pages.get(0).param("Max"));
         assertEquals("true", pages.get(0).param("GetCount"));
+        assertEquals("1", pages.get(0).param("Offset"));
+        // Page 2 is the first request after transaction 26 appeared; it already pages with Max 25
+        // and without the count, at the next offset.
+        assertEquals("2", pages.get(1).param("Offset"));
+        assertEquals("25", pages.get(1).param("Max"));
+        assertEquals("false", pages.get(1).param("GetCount"));
         // Page 3 keeps Max at 25, the newest id of the first page, even though transaction 26 now
         // exists, and it does not ask for the count again.
         assertEquals("3", pages.get(2).param("Offset"));
         assertEquals("25", pages.get(2).param("Max"));
         assertEquals("false", pages.get(2).param("GetCount"));
-        // Transaction 26 is absent: row 0 is still 25 and row 24 is 1.
-        assertEquals("25", rowId(0));
-        assertEquals("1", rowId(24));
+        // Transaction 26 is absent and no row repeats or is skipped across page boundaries: the 25
+        // rows run from 25 at position 0 down to 1 at position 24. Checking only the ends would
+        // miss a single page that shifted by one, such as page 2 starting at 16 again.
+        for (int position = 0; position < 25; position++) {
+            assertEquals("row " + position, String.valueOf(25 - position), rowId(position));
+        }
         // With every row loaded, the footer's progress bar is hidden.
         assertEquals(View.GONE, row(25).findViewById(R.id.lineProgress).getVisibility());
     }
